The claim details screen sometimes shows wrong or half-filled data. When parsing fails after the response code has already been read as success, the screen shows whatever fields were parsed, next to an error toast. An empty record list with a success code fills every view with blanks. A null response shows a toast about username and password, which makes no sense on this screen. The worker thread and the UI thread also share mutable fields. A request should either show one complete claim, report the claim as not found, or show the error, and never a mix.

Today `LoadMyClaimDetails` is an `AsyncTask<String, String, String>` whose type parameters carry nothing. `doInBackground` writes the response code into `respcodeRoot` and the thirteen claim values into activity fields such as `ClaimNo`, `Ctype` and `CHEQUEDATE`. Then it returns null. `onPostExecute` reads those same fields back. The data has no owner, and nothing ties what was parsed to whether parsing succeeded. The class comment and the field comments even describe this sharing as the design.

The concrete failures come from the order of the parsing. `respcodeRoot` is assigned first, from `root.getString("respcode")`. Only after that does the loop call `getString` for each key of each `DDlname` element. Suppose the service answers `{"respcode":"0","DDlname":[{...}]}` and the element lacks `CHEQUEDATE`. `ClaimNo` through `ChqNo` get set, and then `getString("CHEQUEDATE")` throws a JSONException. The catch block posts a toast with the exception text. `onPostExecute` then sees `"0".equals(respcodeRoot)`, takes the success branch and writes a half-parsed claim into the views. The user sees an error and apparently valid data at the same time.

The second failure is an empty list. With `{"respcode":"0","DDlname":[]}` the loop never runs, every field stays null, and the success branch calls `setText(null)` on every view except the grant amount. The grant row is hidden because `Ctype` is not "Cashless". The screen looks as if a claim with no data exists. It should say that no claim was found.

The third failure is a null response. `doInBackground` posts "Please Input Valid Username and Password", which is copied from a login screen and means nothing here. Then `onPostExecute` finds `respcodeRoot` null and adds "Claim Not exists with this member." So the user gets two toasts, and the first one is wrong.

My plan is to make the task return its outcome as a value. I add a small static `ClaimResult` holding the response code, the parsed claim and any exception. I also add a static `ClaimDetails` holding the thirteen strings, with a `fromJson` factory that reads the same keys the loop reads now. `LoadMyClaimDetails` becomes `AsyncTask<String, Void, ClaimResult>`. `doInBackground` fills a local `ClaimResult`. In the catch block it replaces that result with a fresh one that carries only the exception, so anything parsed before the failure is thrown away rather than leaking to the screen.

`onPostExecute` dismisses the dialog once, at the top. If the result has an error, it shows `error.toString()` exactly as the old catch block did, and it returns. That message now runs on the UI thread from `onPostExecute` instead of through `runOnUiThread` from the worker. Before that error check, it stores the code in `respcodeRoot`. The claim is shown only when the code is exactly "0" and a record was parsed. Every other case gets the existing not-found toast with unchanged text.

The outer `runOnUiThread` wrapper in `onPostExecute` goes away, since `onPostExecute` already runs on the UI thread. The view-filling code moves into a private `showClaim` method on the activity. It copies the record into the existing fields and then sets the views in the same order as today, including the Cashless rule for `ll_grantAmount` and `tv_grantAmountvalue`.

I considered a smaller fix: resetting `respcodeRoot` to null inside the catch block. That stops the partial display, but the fields would still be shared between threads. It would also leave the empty-list case, the wrong login toast and the double toast as they are. Returning a value fixes all of these and lets the comments describe something simple. I also considered dropping the activity's claim fields altogether, since nothing in the task needs them after the change. They are package-private, though, and another class in the package could in principle read them. So I keep them and give them a clearer meaning: they hold the claim currently on screen, written only on the UI thread, or null if none has been shown. `respcodeRoot` likewise holds the last completed response code, and after a failed request it is null, because an error result carries no code.

The loop over `DDlname` today leaves the last element's values in the fields, so the last record is the one shown. I keep that behaviour by parsing only `ja.getJSONObject(ja.length() - 1)` when the array is not empty. There is one difference. The old loop called `getString` on every element, so a missing key in an earlier record stopped the loop and left that record's partial values on screen beside an error toast, and the last record was never parsed. Now only the displayed record is validated. I think that is right, because a broken record the user never sees should not block the one they do see. Still, a test should pin it down.

The SOAP request itself does not change: namespace, method name, `ClaimNo` property, `dotNet` flag, URL built from `AppParentUrl + URL`, and SOAP action. The network check and progress dialog in `onCreate` and `onPreExecute` also stay the same. The callers only start this activity with an intent, so they are unaffected. The claim number still arrives through the `claimno_value` extra, read in `onCreate`.

Other cases walk through cleanly. A ClassCastException from the `SoapPrimitive` cast, or a transport exception from `call`, lands in the catch block as an error result. The user sees the exception text and no not-found toast, whereas before they saw both. A non-zero code such as "1" with records present still gives the not-found toast, as before. A null response leaves `respcode` null, so the user sees only "Claim Not exists with this member." The JSONException from `fromJson` needs an import of `org.json.JSONException`, because the factory declares it.

Besides the code, the file header comment, the comments on the claim fields and on `respcodeRoot`, and the class comment of `LoadMyClaimDetails` all describe the field channel. Each needs rewriting so it stays true.

Tests should cover several responses. A "0" code with one complete record shows every value. A "0" code with an empty `DDlname` gives only the not-found toast and leaves the views untouched. A "0" code whose record lacks a key gives only the error toast, and `respcodeRoot` and the views stay null or unchanged. A null response gives only the not-found toast. Two records show the second one. A record with `Ctype` other than "Cashless" hides the grant row.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one claim. The claim number comes from the launching intent, and a
- * background task sends it to a SOAP web service. The JSON string the service returns is parsed
- * into string fields of the activity, which are the only channel between the worker thread and the
- * UI thread. onPostExecute copies those fields into the text views when the task finishes. A
- * respcode of "0" shows the details; any other value, including none when the call or parsing
- * failed, shows a not-found toast.
+ * background task sends it to a SOAP web service. The task parses the JSON string the service
+ * returns into a ClaimResult and hands it to onPostExecute, which is the only place the activity's
+ * claim fields and text views are written. A respcode of "0" with at least one claim record shows
+ * the details; any other code, an empty record list or a null response shows a not-found toast,
+ * and a failed call or parse shows the error text without touching the views.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -25,6 +25,7 @@
 import com.alvaza.administrator.alvaza_v2.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -70,14 +71,14 @@
     private static String SOAP_ACTION = "http://tempuri.org/_Getinsured_Calim_Data";
 
     /**
-     * Written by doInBackground from the response and read by onPostExecute; they stay null if the
-     * request fails before they are parsed.
+     * Values of the claim currently on screen, copied from the task result by showClaim on the UI
+     * thread; they stay null until a claim has been shown.
      */
     String ClaimNo, Status, Ctype, GrantAmt, DOA, DOD, HospitalName, AMTCLAIMED, AMTDEDU,
             AMTPAID, ChqAmt, ChqNo, CHEQUEDATE;
     /**
-     * Response code from the JSON root, where only "0" counts as success; it stays null when an
-     * exception occurs before it is read.
+     * Response code of the last completed request, where only "0" counts as success; it is null
+     * after a request that failed or got no response.
      */
     String respcodeRoot;
 
@@ -150,10 +151,10 @@
 
 
     /**
-     * Runs the SOAP request off the UI thread; the String type parameters and return value carry
-     * nothing, and results travel through the activity's fields instead.
-     */
-    class LoadMyClaimDetails extends AsyncTask<String, String, String> {
+     * Runs the SOAP request off the UI thread and returns everything it learned as a ClaimResult,
+     * so nothing is shared with the UI thread through fields while the task runs.
+     */
+    class LoadMyClaimDetails extends AsyncTask<String, Void, ClaimResult> {
 
         @Override
         protected void onPreExecute() {
@@ -166,7 +167,8 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ClaimResult doInBackground(String... args) {
+            ClaimResult claimResult = new ClaimResult();
             try {
 
                 // Request for _Getinsured_Calim_Data with a single ClaimNo property.
@@ -207,98 +209,124 @@
                     JSONObject root = new JSONObject(jsonResp);
                     // Expected shape is a root object with "respcode" and a "DDlname" array; a
                     // missing key makes getString or getJSONArray throw.
-                    respcodeRoot = root.getString("respcode");
+                    String respcode = root.getString("respcode");
                     JSONArray ja = root.getJSONArray("DDlname");
-                    // Each element overwrites the same fields, so with three elements the screen
-                    // shows the third one's values; an empty array leaves them null while respcode
-                    // can still be "0".
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        ClaimNo = jo.getString("ClaimNo");
-                        Status = jo.getString("Status");
-                        Ctype = jo.getString("Ctype");
-                        GrantAmt = jo.getString("amtrecomm");
-                        DOA = jo.getString("DOA");
-                        DOD = jo.getString("DOD");
-                        HospitalName = jo.getString("HospitalName");
-                        AMTCLAIMED = jo.getString("AMTCLAIMED");
-                        AMTDEDU = jo.getString("AMTDEDU");
-                        AMTPAID = jo.getString("AMTPAID");
-                        ChqAmt = jo.getString("Chqamt");
-                        ChqNo = jo.getString("ChqNo");
-                        CHEQUEDATE = jo.getString("CHEQUEDATE");
+                    // The screen shows the last record, so only that one is parsed; an empty array
+                    // leaves details null and is reported as not found.
+                    if (ja.length() > 0) {
+                        claimResult.details = ClaimDetails.fromJson(ja.getJSONObject(ja.length() - 1));
                     }
-                } else {
-
-                    // A null response shows this toast on the UI thread, and respcodeRoot keeps
-                    // its earlier value.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InsuredMyClaimDetails.this, "Please Input Valid Username and Password", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    claimResult.respcode = respcode;
                 }
-
-            } catch (final Exception ex) {
-                // Shows the exception text on the UI thread; if the failure came after respcode
-                // was read as "0", the success branch still runs with whatever fields were filled.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(InsuredMyClaimDetails.this, ex.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A null response leaves respcode null, which onPostExecute reports as not found.
+
+            } catch (Exception ex) {
+                // Whatever was parsed before the failure is dropped so it never reaches the views.
+                claimResult = new ClaimResult();
+                claimResult.error = ex;
             }
-            // The return value is ignored; onPostExecute reads the fields instead.
-            return null;
+            return claimResult;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the exact string "0" passes, so a null code from a failed call falls to
-                    // the else branch.
-                    if ("0".equals(respcodeRoot)) {
-                        pDialog1.dismiss();
-
-                        //Set View's depend on type
-                        if ("Cashless".equals(Ctype)) {
-                            ll_grantAmount.setVisibility(View.VISIBLE);
-                            tv_grantAmountvalue.setText(GrantAmt);
-                        } else {
-                            ll_grantAmount.setVisibility(View.GONE);
-                        }
-
-                        /*
-                        * SET DATE & NUMBER
-                        * */
-                        tv_datevalue.setText(CHEQUEDATE);
-                        tv_numbervalue.setText(ChqNo);
-
-                        tv_claimnovalue.setText(ClaimNo);
-                        tv_claimtypeValue.setText(Ctype);
-                        tv_doavalue.setText(DOA);
-                        tv_dodvalue.setText(DOD);
-                        tv_hospitalnamevalue.setText(HospitalName);
-                        tv_claimAmountvalue.setText(AMTCLAIMED);
-                        tv_disallowAmtvalue.setText(AMTDEDU);
-                        tv_passedAmtvalue.setText(AMTPAID);
-                        tv_statusvalue.setText(Status);
-                        tv_chequeAmtvalue.setText(ChqAmt);
-
-                    } else {
-                        pDialog1.dismiss();
-                        Toast.makeText(InsuredMyClaimDetails.this, "Claim Not exists with this member.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
+        protected void onPostExecute(ClaimResult claimResult) {
+            super.onPostExecute(claimResult);
+            pDialog1.dismiss();
+            respcodeRoot = claimResult.respcode;
+            if (claimResult.error != null) {
+                Toast.makeText(InsuredMyClaimDetails.this, claimResult.error.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the exact string "0" together with a parsed record passes; a null code from a
+            // null response falls to the else branch.
+            if ("0".equals(respcodeRoot) && claimResult.details != null) {
+                showClaim(claimResult.details);
+            } else {
+                Toast.makeText(InsuredMyClaimDetails.this, "Claim Not exists with this member.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies a parsed claim into the activity's fields and the text views; runs on the UI thread.
+     */
+    private void showClaim(ClaimDetails details) {
+        ClaimNo = details.claimNo;
+        Status = details.status;
+        Ctype = details.ctype;
+        GrantAmt = details.grantAmt;
+        DOA = details.doa;
+        DOD = details.dod;
+        HospitalName = details.hospitalName;
+        AMTCLAIMED = details.amtClaimed;
+        AMTDEDU = details.amtDedu;
+        AMTPAID = details.amtPaid;
+        ChqAmt = details.chqAmt;
+        ChqNo = details.chqNo;
+        CHEQUEDATE = details.chequeDate;
+
+        //Set View's depend on type
+        if ("Cashless".equals(Ctype)) {
+            ll_grantAmount.setVisibility(View.VISIBLE);
+            tv_grantAmountvalue.setText(GrantAmt);
+        } else {
+            ll_grantAmount.setVisibility(View.GONE);
+        }
+
+        /*
+        * SET DATE & NUMBER
+        * */
+        tv_datevalue.setText(CHEQUEDATE);
+        tv_numbervalue.setText(ChqNo);
+
+        tv_claimnovalue.setText(ClaimNo);
+        tv_claimtypeValue.setText(Ctype);
+        tv_doavalue.setText(DOA);
+        tv_dodvalue.setText(DOD);
+        tv_hospitalnamevalue.setText(HospitalName);
+        tv_claimAmountvalue.setText(AMTCLAIMED);
+        tv_disallowAmtvalue.setText(AMTDEDU);
+        tv_passedAmtvalue.setText(AMTPAID);
+        tv_statusvalue.setText(Status);
+        tv_chequeAmtvalue.setText(ChqAmt);
+    }
+
+    /**
+     * What one run of LoadMyClaimDetails produced: the response code and the last claim record on
+     * success, or the exception that stopped the request, in which case the other fields are null.
+     */
+    static class ClaimResult {
+        String respcode;
+        ClaimDetails details;
+        Exception error;
+    }
+
+    /**
+     * One record of the "DDlname" array, read with the same keys the service sends.
+     */
+    static class ClaimDetails {
+        String claimNo, status, ctype, grantAmt, doa, dod, hospitalName, amtClaimed, amtDedu,
+                amtPaid, chqAmt, chqNo, chequeDate;
+
+        /**
+         * Reads every field of the record; a missing key throws, so a returned record is complete.
+         */
+        static ClaimDetails fromJson(JSONObject jo) throws JSONException {
+            ClaimDetails details = new ClaimDetails();
+            details.claimNo = jo.getString("ClaimNo");
+            details.status = jo.getString("Status");
+            details.ctype = jo.getString("Ctype");
+            details.grantAmt = jo.getString("amtrecomm");
+            details.doa = jo.getString("DOA");
+            details.dod = jo.getString("DOD");
+            details.hospitalName = jo.getString("HospitalName");
+            details.amtClaimed = jo.getString("AMTCLAIMED");
+            details.amtDedu = jo.getString("AMTDEDU");
+            details.amtPaid = jo.getString("AMTPAID");
+            details.chqAmt = jo.getString("Chqamt");
+            details.chqNo = jo.getString("ChqNo");
+            details.chequeDate = jo.getString("CHEQUEDATE");
+            return details;
         }
     }
 
